Logging out only deletes the first stored user record, so any other saved user data survives sign-out. The activity's public user field also keeps pointing at the signed-out user. Logout should wipe every stored user and leave that field reporting no user.

Today performLogout clears the session and then deletes a single User from the default Realm via findFirst and removeFromRealm. If more than one User record is stored, for example one left behind by an earlier session, the rest survive logout and can probably be picked up again on the next start. If there is no record at all, findFirst returns null and the removeFromRealm call fails. Separately, the public user field is assigned once in onCreate and its own comment says it is never refreshed, not even after logout. A local variable named user inside performLogout also shadows that field, which makes the method harder to read. Code that casts the activity and reads its user, such as the async request task, can still receive the old user after the session has been cleared.

The fix keeps the deletion inside the same single write transaction and repeats findFirst and removeFromRealm until no User is left. I prefer this to switching to a results-clearing call because it uses exactly the Realm calls the file already relies on. It also avoids modifying a live result set while iterating over it. I rename the local variable to storedUser so that the field stays reachable, and I set the field to null right after SessionManager.setUser(null). That keeps the activity and the session in agreement. The field's comment has to change, because it currently promises the opposite. The comment inside performLogout also describes deleting only the first record, so it needs the same update.

Some examples. With two stored User records, the present code deletes one and leaves the other. The new loop deletes both and ends when findFirst returns null. With zero records, the present code throws on a null reference. The new loop body never runs, and the transaction commits without changes. Either way, the user field is null once performLogout returns.

A test should seed the default Realm with several User objects, run the logout path, and assert that no User remains and that the activity's user is null. The Firebase sign-out, the intent extras and flags, and finish all stay as they are.

@@ -30,8 +30,8 @@
 public class CustomerProfileActivity extends TWRMainActivity implements CustomerProfileFragment.Callbacks
 {
     /**
-     * Public so that code holding this activity can read the current user. It is set once in
-     * onCreate and not refreshed later, including after logout.
+     * Public so that code holding this activity can read the current user. It is set in onCreate
+     * and cleared to null by performLogout, so after logout it reports no signed-in user.
      */
     public User user;
     Context mContext;
@@ -57,14 +57,18 @@
 
     private void performLogout()
     {
-        // The in-memory session is cleared first. Then the first User record in the default Realm
-        // is deleted inside a write transaction, and the Realm instance is closed afterwards to
-        // release it.
+        // The in-memory session and this activity's user are cleared first. Then every User record
+        // in the default Realm is deleted inside one write transaction, and the Realm instance is
+        // closed afterwards to release it.
         SessionManager.setUser(null);
+        user = null;
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        User user = realm.where(User.class).findFirst();
-        user.removeFromRealm();
+        User storedUser = realm.where(User.class).findFirst();
+        while (storedUser != null) {
+            storedUser.removeFromRealm();
+            storedUser = realm.where(User.class).findFirst();
+        }
         realm.commitTransaction();
         realm.close();
 
